Every directory request made through this callback can raise a toast when the server reports the folder as missing or the user as lacking permission. That is right when the user opened or refreshed the folder, but not when the app reloads a folder on its own, for example in the background. Callers need a way to ask for such a quiet request. It must still delete the stored rows and fall back to the local listing with the same message, and only the toasts are left out. Existing callers must behave exactly as today.

The callback's onError has two branches that talk to the user directly. For ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS and for ErrorCodeConstants.NO_PERMISSION_DO_OPERATION, it reads a string with ValuesUtil.getString. It posts a Runnable to MainThread.runOnMainThread that calls ToastUtils.showMessage with that string. It then deletes the stored rows for path through presenter.fileStore.deleteByParentPath and calls presenter.loadLocalDir(path, errorMsg). Nothing about the callback lets a caller say that the request was not started by the user, so every reply of those two kinds that is not stale ends in a toast.

The one construction site I know of is FileListPresenter, which builds the callback as new DirRequestCallback(this, title). This is the path for a folder the user is looking at, and toasts there are wanted. A reload the app starts by itself would use the same callback and get the same toasts, and there is no way to turn them off without copying the whole class.

I want a per-request option, so I add a final boolean field named quiet next to presenter and path. I keep the existing two-argument constructor and have it delegate to a new three-argument one with quiet set to false. That way the existing call in FileListPresenter compiles unchanged and behaves as before. The field is package-visible and final like the other two, which matches how RetryCheckCallback reaches into callback.presenter and callback.path.

The two toast blocks are identical apart from the string, so I move the posting into one private helper, showToast(message). It returns at once when quiet is true and otherwise posts the same Runnable with ToastUtils.showMessage to the main thread as today. Each branch then reads its message and calls the helper. The helper takes the message as a final parameter so that the anonymous Runnable can capture it, just as the present code captures the final local errorMsg. I do not put the quiet check inline twice, because that would leave two places to keep in step and the duplication is already there.

I deliberately leave everything else in these branches alone. The deleteByParentPath calls still run, because a folder the server calls missing or forbidden should not keep stale rows whether or not the user is told. The loadLocalDir calls still receive the same errorMsg, because I do not know what loadLocalDir does with a null or empty message, and passing the real text keeps its behaviour as it is. Suppressing more than the toasts this callback itself shows would mean changing code outside this class.

Other paths stay as they are. The finishRefresh post at the top of onError still runs for quiet requests, which does no harm: if no refresh spinner is showing, stopping it probably does nothing. The -1001 branch already shows nothing. The -10000 branch and the generic branch never toasted here, and they still call loadLocalDir with the timeout text or apiException.errorMsg. The network check goes through RetryCheckCallback, which builds its own messages such as the no-network text and probably shows them itself. A quiet request does not silence that, and I note it in the field's comment so nobody assumes otherwise. onSuccess shows no toasts at all and does not change.

Take as an example a quiet request for path "gns://A/B" whose reply is an ApiException with OBJECT_REQUESTED_NOT_EXISTS, while the current folder's docid is still "gns://A/B". Today, with no option, the user sees the get_file_list_not_exists text as a toast, the rows under "gns://A/B" are deleted, and loadLocalDir runs with that text. With quiet set to true, no toast is posted, the rows are still deleted, and loadLocalDir still gets the same text. With the two-argument constructor, quiet is false, and the toast appears exactly as now.

A second example: a quiet request whose current folder has already moved to "gns://A/C" when a NO_PERMISSION_DO_OPERATION reply for "gns://A/B" arrives. The stale check returns before the branches in both the old and the new version. Only finishRefresh is posted, and quiet makes no difference.

The file header describes what the callback does, so I add a sentence saying that a quiet callback shows no toasts. The new field gets a comment that states exactly what it suppresses and what still happens. No names that other files use change: presenter and path keep their types and visibility, and the two-argument constructor stays.

A test should pin down the following. With quiet set to false, both error codes still post a ToastUtils.showMessage call with their respective strings. With quiet set to true, neither code posts one, while deleteByParentPath and loadLocalDir are still called with the same path and message. A stale reply posts no toast either way.

@@ -2,7 +2,8 @@
  * Applies a directory listing fetched by FileListPresenter.onTextEntered to the presenter. Each
  * entry becomes an ANObjectItem in presenter.items, and observeDirItems then stores and shows the
  * list. On failure it falls back to the rows stored locally for the same path. Both the success
- * and failure paths drop replies for a folder that is no longer current.
+ * and failure paths drop replies for a folder that is no longer current. A quiet callback, meant
+ * for reloads the user did not ask for, shows none of the toasts raised here.
  */
 package com.lanmeto.anyshare.filelist2;
 
@@ -30,10 +31,21 @@
    * stale replies.
    */
   final String path;
+  /**
+   * When true, the toasts for a missing folder or a missing permission are not shown. The stored
+   * rows are still deleted and the local fallback still runs with the same message. Messages
+   * shown by RetryCheckCallback are not affected.
+   */
+  final boolean quiet;
 
   DirRequestCallback(FileListPresenter presenter, String path) {
+    this(presenter, path, false);
+  }
+
+  DirRequestCallback(FileListPresenter presenter, String path, boolean quiet) {
     this.presenter = presenter;
     this.path = path;
+    this.quiet = quiet;
   }
 
   /**
@@ -115,24 +127,14 @@
       return;
     } else if (apiException.errorCode == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS) {
       final String errorMsg = ValuesUtil.getString(R.string.get_file_list_not_exists);
-      MainThread.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          ToastUtils.showMessage(errorMsg);
-        }
-      });
+      showToast(errorMsg);
       // The folder's stored rows are deleted before the local fallback, because the server reports
       // the folder as missing.
       presenter.fileStore.deleteByParentPath(path);
       presenter.loadLocalDir(path, errorMsg);
     } else if (apiException.errorCode == ErrorCodeConstants.NO_PERMISSION_DO_OPERATION) {
       final String errorMsg = ValuesUtil.getString(R.string.no_permission_do_operation);
-      MainThread.runOnMainThread(new Runnable() {
-        @Override
-        public void run() {
-          ToastUtils.showMessage(errorMsg);
-        }
-      });
+      showToast(errorMsg);
       presenter.fileStore.deleteByParentPath(path);
       presenter.loadLocalDir(path, errorMsg);
     } else if (NetWorkCheckUtils.checkBeforeSendReq(new RetryCheckCallback(this))
@@ -146,4 +148,19 @@
       presenter.loadLocalDir(path, apiException.errorMsg);
     }
   }
+
+  /**
+   * Posts a toast with the given message to the main thread, unless this callback is quiet.
+   */
+  private void showToast(final String message) {
+    if (quiet) {
+      return;
+    }
+    MainThread.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtils.showMessage(message);
+      }
+    });
+  }
 }
